The build year test for the third step only tries an empty year and one containing a letter. Also pin down that an ordinary year is accepted without complaint and that zero is refused, since the refusal message demands an integer greater than 0.

The test checks that the third step passes with an empty build year and refuses "19a8" with the toast 建房年代：请输入半角大于0的整数. That leaves two gaps. No non-empty year is ever shown to pass, so a check that refused everything typed into the field would satisfy the test. The message also sets a lower bound, and nothing exercises it.

Two values close these gaps. With "1998", a check that rejects every non-empty value goes unnoticed today, but will fail on the assertion that isThirdStepCompleted() returns true. With "0", a check that only looks for digits also passes today, because "19a8" contains a letter. It will fail once "0" has to be refused. I expect the screen to refuse zero already, because its own message says so, but that still has to be confirmed by running the test.

I extend this test instead of writing a separate one, because the year field and the third step are already at hand here and a second test would repeat the same navigation. The toasts need some care: the "19a8" refusal has already raised the very text that "0" should raise, so reading the latest toast again could be satisfied by the old one. I therefore clear the recorded toasts after the "19a8" check. For "1998" I assert that none has been shown, and for "0" I look for the message among the toasts shown since the clearing.

The existing checks stay as they are, and the test keeps its name. Its KDoc speaks only of an empty year and one that is not a number, so it has to mention the accepted year and zero as well. I leave out full-width digits, although the message asks for 半角, because whether they count as digits depends on how the check parses the text, and that deserves its own look.

@@ -224,7 +224,10 @@
         assertTrue(row.findViewById<android.view.View>(R.id.tv_identity)!!.isEnabled)
     }
 
-    /** Step 3 leaves the build year optional (an empty one passes) and refuses one that is not a number. */
+    /**
+     * Step 3 leaves the build year optional (an empty one passes), takes an ordinary year, and
+     * refuses one that is not a number or is zero.
+     */
     @Test
     fun theLastStepTakesAnEmptyBuildYearAndRefusesLetters() {
         val activity = start(0, false, null)
@@ -245,6 +248,18 @@
         year.setInputContent("19a8")
         assertTrue(!last.isThirdStepCompleted())
         assertEquals("建房年代：请输入半角大于0的整数", ShadowToast.getTextOfLatestToast())
+
+        // The refusal above raised the same text that zero must raise, so the recorded toasts are
+        // cleared before the next values are tried.
+        ShadowToast.reset()
+        // An ordinary year passes, and does so without a message.
+        year.setInputContent("1998")
+        assertTrue(last.isThirdStepCompleted())
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Zero consists of digits only, but the message asks for an integer greater than 0.
+        year.setInputContent("0")
+        assertFalse(last.isThirdStepCompleted())
+        assertTrue(ShadowToast.showedToast("建房年代：请输入半角大于0的整数"))
     }
 
     @Test
